After the price list reloads, a price list that was opened before the reload no longer updates on screen when an edit to it is broadcast: its row keeps the old name and status. The row now on display should take the change, still without another reload.

The receiver decides between patching and reloading by comparing the incoming fid with `currentItem.fid`, and on a match it writes the new values into the `currentItem` object. That only helps while `currentItem` is the same object the list is showing. When a page arrives, `updateOfPage` adds the rows of `dataLine` to `list` and leaves `currentItem` alone. After a cleared first page, `currentItem` is therefore a leftover object that still has the right fid but no longer backs any row.

Take an opened item with fid "A1" and priceName "Spring". The list reloads and brings a new "A1" row, also "Spring". A broadcast then carries "A1" and "Summer". Today the fid matches, the leftover object becomes "Summer", and the displayed row stays "Spring"; because the match succeeded, the reload branch is skipped too. With the change, the arriving page makes `currentItem` the new "A1" row, so the same broadcast writes "Summer" into the object on display.

I could drop `currentItem` when the list is cleared, which would make the receiver reload, but that gives up the in-place update and probably the user's scroll position. Searching the whole list by fid in the receiver would also work, yet it would patch rows that were never opened, where a reload happens today. Re-pointing the reference as rows arrive keeps the receiver's condition as it is.

If the opened item is not on the arriving page, `currentItem` stays as it was and is picked up when a later page contains it. A null `currentItem` or a null fid skips the search, and a null `dataLine` never reaches it. The receiver's comment says only a click sets `currentItem`, so it needs rewording. A test should open an item, deliver a fresh first page with the same fid, send the broadcast and check the row in `list`; a second should put the item on page 2.

@@ -100,8 +100,9 @@
         String priceListName = intent.getStringExtra("1");
         // A missing "2" extra defaults to 0, which the row binder shows as 停用.
         int status = intent.getIntExtra("2", 0);
-        // currentItem is set only by an item click, so a broadcast that carries a fid before any
-        // item was opened finds it still null and reloads the list instead.
+        // currentItem is first set by an item click and then follows that item across reloads, so
+        // a broadcast that carries a fid before any item was opened finds it still null and
+        // reloads the list instead.
         if ((!TextUtils.isEmpty(fid)) && (JiageqingdanListActivity.this.currentItem != null) && (JiageqingdanListActivity.this.currentItem.fid.equals(fid)))
         {
           JiageqingdanListActivity.this.currentItem.priceName = priceListName;
@@ -383,6 +384,17 @@
         // shows as empty.
         if (dataLine != null) {
           JiageqingdanListActivity.this.list.addAll(dataLine);
+          // A reload brings new row objects, so currentItem is moved to the one with the same fid;
+          // otherwise a later broadcast would patch an object that is no longer displayed.
+          Bean_DataLine_jiageqingdan openedItem = JiageqingdanListActivity.this.currentItem;
+          if ((openedItem != null) && (openedItem.fid != null)) {
+            for (Bean_DataLine_jiageqingdan item : dataLine) {
+              if (openedItem.fid.equals(item.fid)) {
+                JiageqingdanListActivity.this.currentItem = item;
+                break;
+              }
+            }
+          }
         }
         JiageqingdanListActivity.this.adapter.notifyDataSetChanged();
       }
